OfficialRotateTransformation accepts any whole number of degrees but only acts on exactly 90, 180 and 270. Asking for 45, -90 or 450 quietly returns the image unturned, so the caller gets a wrong picture and no hint why. Every whole angle should be honoured: negative angles and angles beyond a full turn should behave like their equivalent within one turn, and slanted angles should show the whole image with transparent corners. Results for 0, 90, 180, 270 and full turns must stay as they are, including their disk cache keys, and unturned images cached earlier for other angles must not be served.

The transform hands the raw angle to getExifOrientationDegrees and passes the answer to rotateImageExif. The mapping's own comment says that only exactly 90, 180 and 270 request a turn, and that everything else becomes normal orientation. So the class accepts an int that looks like a free angle and ignores most of its values. The comment beside the cache key admits the same thing: 0 and 45 have different keys although neither asks for rotation.

Two different gaps hide behind that one default. Angles like -90 and 450 are quarter turns in disguise, and only need reducing into the range 0 to 359 before the mapping. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added. Angles like 45 have no EXIF orientation at all, so no amount of reducing helps them, and they need a drawing path of their own.

I could send every angle through a matrix and drop the EXIF call, which would leave a single path. I prefer to keep rotateImageExif for quarter turns: those angles work today, and moving them to my own drawing would risk small differences in size or pixels for no gain. Rejecting unsupported angles with an exception would be honest, but it would break callers who pass 45 or 360 today and get a picture back. The slanted path therefore runs only when the reduced angle is not a multiple of 90.

For a slanted angle I set a rotation matrix, map the source rectangle through it to find the box around the turned image, and translate by that box's left and top so that nothing falls at negative coordinates. The target bitmap comes from the pool, as the quarter turn path is meant to allow. I ask for ARGB_8888 whatever the source config is, because the corners must be transparent and a config without alpha cannot hold that. The cost is more memory for an RGB_565 source and less colour depth for a wide-gamut one, which I accept for the slanted case only. Filtering is switched on in the paint, since slanted sampling looks ragged without it.

Take a 200 by 100 image. With 45, the present mapping yields normal orientation and no turn is requested. Afterwards the box measures about 212.1 on each side, so the result is 212 by 212 with the image slanted inside it. With -90, the present mapping again falls to normal orientation; afterwards -90 reduces to 270 and asks for ORIENTATION_ROTATE_270. With 360, the reduced angle is 0, which still maps to normal orientation, so nothing changes there.

The disk cache needs care. The key today is the ID bytes followed by the raw angle as a float, so an image stored for 45 before this change sits unturned under exactly the key that the new code would look up. Changing the ID would fix that but would also discard every good entry for 90, 180 and 270. Instead I append one extra byte only when the reduced angle is not zero and the raw angle maps to normal orientation, which is precisely the set of angles whose output changes. The keys for 0, 90, 180, 270 and 360 keep their present bytes.

The key goes on using the raw angle, so -90 and 270 are stored separately although they produce the same turn. That wastes a little space, but it stays in line with equality, which the header comment says also uses the raw angle. Rounding the box cannot give zero even for a one-pixel source, but I still hold each side to at least one pixel as a plain guard. The requested width and height remain unused, as they are now, which means that a slanted result can be larger than the size asked for.

Tests should pin that -90 and 450 match 270 and 90, that 45 on a 200 by 100 image gives 212 by 212 with transparent corners, and that 0 and 360 still request no turn. A digest test should check that 90 and 360 keep the old bytes while 45 and -90 do not. The comments that describe quarter turns only, or call 45 a request for no rotation, become false and have to be reworded too.

@@ -1,11 +1,16 @@
 /*
- * Rotates by quarter turns with Glide's TransformationUtils.rotateImageExif, which can draw into a
- * bitmap from the pool. The angle is first mapped to the matching EXIF orientation constant. The
- * disk cache key, equals and hashCode all use the raw angle.
+ * Rotates by any whole number of degrees. Quarter turns go through Glide's
+ * TransformationUtils.rotateImageExif with the matching EXIF orientation constant; other angles are
+ * drawn onto a transparent bitmap that fits the turned image. Both can draw into a bitmap from the
+ * pool. The disk cache key, equals and hashCode all use the raw angle.
  */
 package com.obvovik.lib.image.transformation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,16 +36,26 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        int degrees = normalizedDegrees();
+        if (degrees % 90 != 0) {
+            return rotateFreely(pool, toTransform, degrees);
+        }
         return TransformationUtils.rotateImageExif(
-                pool, toTransform, getExifOrientationDegrees(rotateAngle));
+                pool, toTransform, getExifOrientationDegrees(degrees));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The key uses the raw angle, not the mapped orientation, so 0 and 45 get different keys
+        // The key uses the raw angle, not the mapped orientation, so 0 and 360 get different keys
         // even though both ask for no rotation.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(rotateAngle).array());
+        // Angles such as 45 or -90 were once cached unturned under the key so far. The extra byte
+        // keeps those old entries from being served.
+        if (normalizedDegrees() != 0
+                && getExifOrientationDegrees(rotateAngle) == ExifInterface.ORIENTATION_NORMAL) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -54,9 +69,34 @@
         return Util.hashCode(236561490, Util.hashCode(rotateAngle));
     }
 
+    /** The angle reduced to 0..359, so -90 becomes 270 and 360 becomes 0. */
+    private int normalizedDegrees() {
+        int degrees = rotateAngle % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /** Draws the whole image turned by the angle; the corners left over stay transparent. */
+    private static Bitmap rotateFreely(BitmapPool pool, Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        // The corners need alpha, whatever the config of the source is.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(
+                source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        canvas.setBitmap(null);
+        return result;
+    }
+
     /**
-     * Only exactly 90, 180 and 270 request a turn. Any other value, such as 45, -90 or 360, maps
-     * to normal orientation, so no rotation is asked for.
+     * Only exactly 90, 180 and 270 have a constant for their turn. Any other value, such as 45,
+     * -90 or 360, maps to normal orientation, so the angle must be normalized before drawing.
      */
     private int getExifOrientationDegrees(int degrees) {
         switch (degrees) {
